The change-password screen only checks what the user typed when Update is tapped. Until then a too-short old password, a weak new password or a confirmation that does not match gives no feedback at all. The text watchers also only clear the error on the field being edited, so a mismatch error on the confirmation stays on screen after the user fixes the new password. Each field should be checked against its own rules as soon as the user leaves it. Fixing the new password should also clear a stale confirmation error. The submit-time checks, their order and their messages must stay as they are.

Today all validation happens inside checkPassWordAndConfirmPassword, which the Update button calls. validatePassword walks old, new and confirm in that order. For the old and new fields it tests emptiness, then length below 6, and for the new password also pop.isStrongPassword; the confirmation is only tested for emptiness. At the first failure it puts the message on that field's layout, clears the other two layouts and requests focus on the failing field. comparePassword then handles the old-equals-new case with a dialog and the mismatch case with the "pwdMismatch" error. MyTextWatcher does nothing but call setErrorEnabled(false) on the layout of the field whose text changed.

So the rules are only ever applied on submit. Someone who types a five-character old password, moves on and fills in the other two fields learns about the length rule only after tapping Update. Then they have to go back. The watcher has a second gap. comparePassword sets the mismatch error on il_changepassconfirmpwd. If the user then decides the new password was the wrong one and edits changepassnewpwd, the watcher clears only il_changepassnewpwd. The confirmation still says the passwords do not match, even when the edit has made them equal.

The rules themselves are right, and I want the same rules to run in two situations: on submit, as now, and when a field loses focus. The code inlines each rule next to the error handling, so the first step is to lift the rules out. Each field gets a small method that takes the trimmed value and returns the language key of the first broken rule, or null. For the old password the keys are "pl_enter_old_password" and "pwdToBe6DigitLong". For the new password they are "pl_enter_new_password", "pwdToBe6DigitLong" and "pwdShouldBeAlphaNumeric", in that order. For the confirmation the only key is "pl_confirm_your_password". The keys and their order are exactly those in the present if/else chains.

validatePassword then becomes three short blocks. Each asks its rule method, and on failure hands the layout, the field and the key to one helper that shows that error alone. The helper replaces the set-error, clear-two-others, request-focus triple that now appears six times. On success each block still clears its own layout, as the else branches do now. The messages, the order old-then-new-then-confirm and the stop-at-first-failure behaviour all stay the same.

For the live checks I considered running the rules from MyTextWatcher on every keystroke. That is the hook the code already offers. But it would flag "pwdToBe6DigitLong" after the first character of the old and new fields and "pwdMismatch" after the first character of the confirmation. That is nagging, not help. Leaving the field is the natural moment: the user has finished with it. So I attach a View.OnFocusChangeListener to all three fields in activityLoaded, next to the existing watchers and masking. It only acts when hasFocus is false.

The focus check skips fields whose trimmed value is empty. Tabbing through a blank field or tapping past it should not raise "pl_enter_old_password" before the user has typed anything. Emptiness is still reported on submit, as now. A filled field that breaks a rule gets the message on its own layout. A filled field that passes gets its layout cleared. Unlike the submit path, the focus check does not move focus or touch the other layouts. The user has just chosen where to go, and taking focus away from there would be hostile.

The confirmation field needs more on focus loss than its submit rule, which only tests emptiness. Comparing it with the new password there is the most useful early feedback. I use the same trimmed, case-sensitive equals that comparePassword uses and the same "pwdMismatch" key, so the live check and the submit check cannot disagree. I deliberately leave the case-insensitive old-versus-new check out of the focus path. It belongs to comparePassword's dialog and stays there unchanged.

Focus listeners also fire when the code itself moves focus, and that is the main risk. When validatePassword reports a problem on the new field while the cursor sits in a filled but mismatching confirmation, the requestFocus call makes the confirmation lose focus. Its check would then set "pwdMismatch". That would break the promise that at most one error shows after submit. The helper therefore requests focus first and only afterwards clears all three layouts and sets the one error. Whatever the focus check put on the field being left is wiped straight away. setError with a message re-enables the error on a layout whose error was disabled. The present code already relies on this whenever the watcher has disabled an error before the next submit.

The other code-driven focus moves turn out harmless. clearEditText requests focus on the old field before emptying the three fields. If the cursor was in the confirmation, that field's check may briefly set an error, but the setText("") that follows fires the watcher, which clears it. comparePassword's mismatch branch sets the error on the confirmation and then focuses it. The field losing focus at that point has already passed validatePassword, so its check only clears an already clear layout. The old-equals-new branch empties both new fields without moving focus. Any later focus loss on them is skipped because they are empty.

For the stale error I extend the watcher case for changepassnewpwd so it clears il_changepassconfirmpwd as well. Any error on the confirmation is either "pl_confirm_your_password" or "pwdMismatch", and once the new password changes the latter no longer reflects the fields. When the user leaves the confirmation again, or taps Update, the check runs fresh. The old and confirm cases of the watcher keep clearing only their own layout.

Two examples show the difference. Take old "abc12". Today nothing happens until Update, then "pwdToBe6DigitLong" appears on the old layout and focus jumps there. With the change, the same message appears as soon as the user moves to the new-password field, and submit still shows it as before. Take new "Secure99" and confirmation "Secure98". Today the mismatch shows only after Update. With the change it shows when the user leaves the confirmation. If the user then edits the new password to "Secure98", the watcher clears the confirmation error, where today it would stay.

The file header and the watcher's doc comment both describe error clearing as tied to one field, so both need updating to mention the focus checks and the extra clearing. The doc comment on validatePassword stays accurate. The note above the confirmation block needs only a nod to the live comparison. checkPassWordAndConfirmPassword, clearEditText and the public surface are untouched. The activity is still started by a plain Intent from the profile screens, so nothing outside the class has to change. CustomEditText probably does not install its own focus listener, but that still has to be checked, because setOnFocusChangeListener would replace it.

A test should pin down several things. Leaving an empty field sets no error. Leaving a five-character old password sets "pwdToBe6DigitLong" without moving focus. Leaving a confirmation that differs from the new password sets "pwdMismatch", and an equal one clears it. Editing the new password clears the confirmation's error. One case matters most: submitting with a bad new password while a mismatching confirmation has focus must end with exactly one error, on the new field, with focus there.

@@ -3,7 +3,10 @@
  * them with setOldPassword and setNewPassword before opening a confirmation dialog.
  * checkPassWordAndConfirmPassword runs validatePassword first and comparePassword second, stopping
  * at the first failure. Each failure puts an error on one input layout, and the text watchers
- * clear that error as soon as its field is edited. All three fields are masked with
+ * clear that error as soon as its field is edited; editing the new password also clears the
+ * confirmation error, which may no longer apply. Each filled field is also checked against its
+ * own rules when it loses focus, and the confirmation is compared with the new password there,
+ * so mistakes show before the update button is pressed. All three fields are masked with
  * PasswordMaskTransformation.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
@@ -63,7 +66,8 @@
 
     /**
      * Clears the error on the input layout that belongs to the watched field whenever its text
-     * changes; an unmatched view id does nothing.
+     * changes; a change to the new password clears the confirmation error too, since a mismatch
+     * shown there may no longer hold. An unmatched view id does nothing.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -90,6 +94,7 @@
                     break;
                 case R.id.changepassnewpwd:
                     il_changepassnewpwd.setErrorEnabled(false);
+                    il_changepassconfirmpwd.setErrorEnabled(false);
                     break;
                 case R.id.changepassconfirmpwd:
                     il_changepassconfirmpwd.setErrorEnabled(false);
@@ -98,6 +103,103 @@
         }
     }
 
+
+    /**
+     * Checks a field when the user leaves it. Empty fields are skipped so that passing through a
+     * blank field raises nothing; emptiness is still reported on submit. The confirmation is
+     * compared with the new password the same way comparePassword does. Unlike on submit, focus
+     * is not moved and the other layouts keep their errors.
+     */
+    private class MyFocusChangeListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            CustomTextInputLayout layout;
+            String value;
+            String errorKey;
+            switch (view.getId()) {
+                case R.id.changepassoldpwd:
+                    layout = il_changepassoldpwd;
+                    value = pop.getTrimmedEditText(changepassoldpwd);
+                    errorKey = getOldPasswordErrorKey(value);
+                    break;
+                case R.id.changepassnewpwd:
+                    layout = il_changepassnewpwd;
+                    value = pop.getTrimmedEditText(changepassnewpwd);
+                    errorKey = getNewPasswordErrorKey(value);
+                    break;
+                case R.id.changepassconfirmpwd:
+                    layout = il_changepassconfirmpwd;
+                    value = pop.getTrimmedEditText(changepassconfirmpwd);
+                    errorKey = value.equals(pop.getTrimmedEditText(changepassnewpwd)) ? null : "pwdMismatch";
+                    break;
+                default:
+                    return;
+            }
+
+            if (value.isEmpty()) {
+                return;
+            }
+            if (errorKey == null) {
+                layout.setErrorEnabled(false);
+            } else {
+                layout.setError(getAppropriateLangText(errorKey));
+            }
+        }
+    }
+
+    /**
+     * Returns the language key of the first rule the old password breaks, or null when it passes.
+     */
+    private String getOldPasswordErrorKey(String oldPwd) {
+        if (oldPwd.isEmpty()) {
+            return "pl_enter_old_password";
+        } else if (oldPwd.length() < 6) {
+            return "pwdToBe6DigitLong";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language key of the first rule the new password breaks, or null when it passes.
+     */
+    private String getNewPasswordErrorKey(String newPwd) {
+        if (newPwd.isEmpty()) {
+            return "pl_enter_new_password";
+        } else if (newPwd.length() < 6) {
+            return "pwdToBe6DigitLong";
+        } else if (!pop.isStrongPassword(newPwd)) {
+            return "pwdShouldBeAlphaNumeric";
+        }
+        return null;
+    }
+
+    /**
+     * Only emptiness is checked; whether the confirmation equals the new password is left to
+     * comparePassword on submit and to the focus check while the user moves between fields.
+     */
+    private String getConfirmPasswordErrorKey(String cnfrmPwd) {
+        if (cnfrmPwd.isEmpty()) {
+            return "pl_confirm_your_password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one error and clears the other two layouts. Focus moves first, so an error that the
+     * focus check sets on the field being left is wiped again straight away.
+     */
+    private void showOnlyError(CustomTextInputLayout layout, CustomEditText field, String errorKey) {
+        field.requestFocus();
+        il_changepassoldpwd.setErrorEnabled(false);
+        il_changepassnewpwd.setErrorEnabled(false);
+        il_changepassconfirmpwd.setErrorEnabled(false);
+        layout.setError(getAppropriateLangText(errorKey));
+    }
 
     /**
      * Checks the fields in order old, new, confirm and stops at the first problem. That field's
@@ -105,55 +207,28 @@
      * most one error shows at a time.
      */
     private boolean validatePassword() {
-        if (pop.getTrimmedEditText(changepassoldpwd).isEmpty()) {
-            il_changepassoldpwd.setError(getAppropriateLangText("pl_enter_old_password"));
-            il_changepassnewpwd.setErrorEnabled(false);
-            il_changepassconfirmpwd.setErrorEnabled(false);
-            changepassoldpwd.requestFocus();
-            return false;
-        } else if (pop.getTrimmedEditText(changepassoldpwd).length() < 6) {
-            il_changepassoldpwd.setError(getAppropriateLangText("pwdToBe6DigitLong"));
-            il_changepassnewpwd.setErrorEnabled(false);
-            il_changepassconfirmpwd.setErrorEnabled(false);
-            changepassoldpwd.requestFocus();
-            return false;
-        } else {
-            il_changepassoldpwd.setErrorEnabled(false);
-        }
-
-        if (pop.getTrimmedEditText(changepassnewpwd).isEmpty()) {
-            il_changepassnewpwd.setError(getAppropriateLangText("pl_enter_new_password"));
-            il_changepassoldpwd.setErrorEnabled(false);
-            il_changepassconfirmpwd.setErrorEnabled(false);
-            changepassnewpwd.requestFocus();
-            return false;
-        } else if (pop.getTrimmedEditText(changepassnewpwd).length() < 6) {
-            il_changepassnewpwd.setError(getAppropriateLangText("pwdToBe6DigitLong"));
-            il_changepassoldpwd.setErrorEnabled(false);
-            il_changepassconfirmpwd.setErrorEnabled(false);
-            changepassnewpwd.requestFocus();
-            return false;
-        } else if (!pop.isStrongPassword(pop.getTrimmedEditText(changepassnewpwd))) {
-            il_changepassnewpwd.setError(getAppropriateLangText("pwdShouldBeAlphaNumeric"));
-            il_changepassoldpwd.setErrorEnabled(false);
-            il_changepassconfirmpwd.setErrorEnabled(false);
-            changepassnewpwd.requestFocus();
-            return false;
-        } else {
-            il_changepassnewpwd.setErrorEnabled(false);
-        }
+        String errorKey = getOldPasswordErrorKey(pop.getTrimmedEditText(changepassoldpwd));
+        if (errorKey != null) {
+            showOnlyError(il_changepassoldpwd, changepassoldpwd, errorKey);
+            return false;
+        }
+        il_changepassoldpwd.setErrorEnabled(false);
+
+        errorKey = getNewPasswordErrorKey(pop.getTrimmedEditText(changepassnewpwd));
+        if (errorKey != null) {
+            showOnlyError(il_changepassnewpwd, changepassnewpwd, errorKey);
+            return false;
+        }
+        il_changepassnewpwd.setErrorEnabled(false);
 
         // The confirmation field is only checked for being non-empty here; whether it equals the
-        // new password is left to comparePassword.
-        if (pop.getTrimmedEditText(changepassconfirmpwd).isEmpty()) {
-            il_changepassconfirmpwd.setError(getAppropriateLangText("pl_confirm_your_password"));
-            il_changepassoldpwd.setErrorEnabled(false);
-            il_changepassnewpwd.setErrorEnabled(false);
-            changepassconfirmpwd.requestFocus();
-            return false;
-        } else {
-            il_changepassconfirmpwd.setErrorEnabled(false);
-        }
+        // new password is left to comparePassword (and to the focus check before submit).
+        errorKey = getConfirmPasswordErrorKey(pop.getTrimmedEditText(changepassconfirmpwd));
+        if (errorKey != null) {
+            showOnlyError(il_changepassconfirmpwd, changepassconfirmpwd, errorKey);
+            return false;
+        }
+        il_changepassconfirmpwd.setErrorEnabled(false);
 
         return true;
     }
@@ -187,6 +262,11 @@
         changepassoldpwd.addTextChangedListener(new MyTextWatcher(changepassoldpwd));
         changepassnewpwd.addTextChangedListener(new MyTextWatcher(changepassnewpwd));
         changepassconfirmpwd.addTextChangedListener(new MyTextWatcher(changepassconfirmpwd));
+
+        MyFocusChangeListener focusChangeListener = new MyFocusChangeListener();
+        changepassoldpwd.setOnFocusChangeListener(focusChangeListener);
+        changepassnewpwd.setOnFocusChangeListener(focusChangeListener);
+        changepassconfirmpwd.setOnFocusChangeListener(focusChangeListener);
 
         changepassoldpwd.setTransformationMethod(new PasswordMaskTransformation());
         changepassnewpwd.setTransformationMethod(new PasswordMaskTransformation());
